In the flow-context branch of PageProgressFunction, the climb from the emitting job towards the collector's job is a `while (true)` loop. It has three exits, a `continue`, and a null assignment that only ends the loop on the next pass. That makes the invariant check hard to follow. The climb should be expressed plainly, with exactly the same outcome for every job chain and the same exception text.

Today the non-zero mode casts the element to `q0_2` and enters an unbounded loop. The loop stops when the current job is null, when it is `collectJob`, or when it is not a `k6.r`. Otherwise it casts the job to `y0_2` and reads `y0_2.h.get(scope)`. When that handle is present, it moves to `parentHandle.getParent()` and continues. When it is absent, it sets the job to null, and the loop exits only through the null check on the next pass. All three stop conditions really describe one thing: keep climbing while the job is a non-null `k6.r` that differs from `collectJob`. The control flow scatters that single condition across two `if`/`break` pairs and a fall-through. A reader has to trace every path to see that the absent-handle case simply ends the walk at null.

I want the walk in one small private static method that takes the starting job and `collectJob` and returns the job where the climb stops. Its `while` condition states the continuation rule directly. Its body is one lookup plus a conditional step to the parent or to null. The call site then reads as: find where the chain stops, compare it with `collectJob`, throw or count. I keep the method inside the class rather than inlining a shorter loop in `j`. The branch already mixes casts, key comparison, the exception and the counting, and a named step makes the invariant check readable on its own. The existing comments about where the climb ends and what a missing handle means move with the loop, so they stay next to the code they describe.

Behaviour must not move at all. The casts stay in the same order: `(q0_2)` on the element and on `collectElement` at the call site, and `(y0_2)` on a job already known to be a `k6.r`. `y0_2.h.get` is called with the same argument, and only when the job is a `k6.r` distinct from `collectJob`, as today. The value compared with `collectJob` and printed after "Child of" in the `IllegalStateException` is the same job the old loop ended on. The counting after the check is untouched.

Two examples. In the first, the emitted element is itself `collectJob`. The old loop breaks at once, the new condition is false at once, and both return `collectJob`, so the count rises by one when `collectJob` is non-null. In the second, the element is a `k6.r` whose handle from `y0_2.h` is null while `collectJob` is not null. The old loop assigns null and breaks on the next pass. The new one assigns null and its condition fails. Both then throw, with "Child of null, expected child of" followed by the collector job.

A test should cover a chain of several `k6.r` jobs whose handles lead to `collectJob` and expect the count to grow by one. It should check that a chain ending in a non-`k6.r` job other than `collectJob` throws with that job in the message. It should also check the case where both the chain and `collectJob` end at null, which leaves the count unchanged.

@@ -47,29 +47,10 @@
                 q5.g_2 collectElement = ((j6.y_2) captured).k.E(key);
                 if (key == r0_2.j) {
                     q0_2 collectJob = (q0_2) collectElement;
-                    q0_2 emissionJob = (q0_2) element;
                     // Walk up scoped coroutines until the collector's job or a non-scoped parent is found
-                    while (true) {
-                        if (emissionJob == null) {
-                            break;
-                        }
-                        // The climb ends at null, at collectJob itself, or at any job that is not
-                        // a k6.r; only a k6.r job whose handle from y0_2.h is present gets
-                        // replaced by that handle's parent.
-                        if (emissionJob == collectJob || !(emissionJob instanceof k6.r)) {
-                            break;
-                        }
-                        y0_2 scope = (y0_2) emissionJob;
-                        f6.k_2 parentHandle = (f6.k_2) y0_2.h.get(scope);
-                        if (parentHandle != null) {
-                            emissionJob = parentHandle.getParent();
-                            continue;
-                        }
-                        // Without a handle the chain ends as null, which passes the check below
-                        // only when collectJob is also null, and in that case the count stays
-                        // unchanged.
-                        emissionJob = null;
-                    }
+                    q0_2 emissionJob = scopedAncestor((q0_2) element, collectJob);
+                    // A chain that ends as null passes the check below only when collectJob is
+                    // also null, and in that case the count stays unchanged.
                     if (emissionJob != collectJob) {
                         throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + emissionJob + ", expected child of " + collectJob
@@ -87,4 +68,16 @@
             }
         }
     }
+
+    // The climb ends at null, at collectJob itself, or at any job that is not a k6.r; only a
+    // k6.r job whose handle from y0_2.h is present gets replaced by that handle's parent, and
+    // one without a handle ends the chain as null.
+    private static q0_2 scopedAncestor(q0_2 job, q0_2 collectJob) {
+        while (job != null && job != collectJob && job instanceof k6.r) {
+            y0_2 scope = (y0_2) job;
+            f6.k_2 parentHandle = (f6.k_2) y0_2.h.get(scope);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
 }
